The layout code in TextDrawer's WorkerSafe is hard to read and easy to break. Too much is crammed into single expressions. A nested ternary picks the x position for the alignment. The constructor hides its three layout modes inside one ternary over arrays. The word wrapping counts string lengths to decide where spaces go. The best-fit search starts from a null sentinel, which also means a paint with zero font spacing leaves no layout at all, and the constructor then throws. I want the same lines, bounds and drawing as today, written plainly. In that degenerate case the text should stay on one line.

WorkerSafe is where all of TextDrawer's layout happens. Its constructor copies the paint and turns the text into a list of lines. Every other operation derives from that list and the measured width: fillBounds, getBounds and draw. TextLayerRenderer gets its bounds and drawing through it. So the code that builds the list should be the clearest in the class, and right now it is not.

The constructor has three modes: fit to aspect, break at newlines, and one flat line. Only the first is a separate branch. The other two share one call, Arrays.asList over a ternary that yields either text.split("\n", -1) or a freshly built one-element array of the flattened text. The reader has to take apart the ternary to see that breakLines decides between two layouts. Wrapping a single string in a new array just to pass it through Arrays.asList is an old workaround for what Collections.singletonList says directly. I want three branches: fit to aspect, break lines, single line. The flattened text with newlines turned to spaces is computed once, because both the fitting branch and the single-line branch use it. The split keeps its limit of -1, so trailing empty lines still count, exactly as now.

splitWords is the second spot. It builds the current line in a StringBuilder. It uses line.length() > 0 to decide whether a separating space is needed, both in the break test and in the append, where line.append(line.length() > 0 ? " " : "").append(word) hides the separator logic in a conditional argument. The break test also concatenates the builder with " " and the word to measure the candidate. The method already joins all words with String.join(" ", words) to get the total width. So the natural idiom is to keep the current line as a list of words and join it when measuring or emitting. Then the candidate is the joined line plus a space and the word, the emitted line is the joined list, and a list that is not empty replaces the length check.

That equivalence has one subtle case. The old check looks at the number of characters, the new one at the number of words, and the two differ only for an empty word. The words come from text.trim().split(" +"). After trim there is no leading space, so an empty word appears only when the whole trimmed text is empty, giving the single-element array [""]. With just that one word nothing follows it, so both versions emit [""]. Words that hold a tab or other non-space character are non-empty in both views. For any real text the two checks agree word by word, and the measured strings are identical character for character.

Take words a and b with count 2. lineWidth is measureText("a b") / 2. Today "a" goes into the builder. For "b" the test measures "a b", which exceeds 1.1 times half of itself whenever the width is positive, so "a" is emitted and the result is [a, b]. Under the new lines the list holds [a]. The candidate string is again "a b", the same comparison holds, "a" is emitted from the joined list, and the result is again [a, b]. With count 1 the condition lines.size() < count - 1 is 0 < 0, which is false, so both versions return the single line "a b".

fitLines is the third spot. It seeds the search with best = null and bestDistance = Float.MAX_VALUE, then tries every line count from 1 up to the number of words. It keeps a candidate only when its distance is strictly smaller, so ties go to fewer lines. The sentinel pattern hides the fact that the one-line layout always exists and is always a valid answer. It also opens a hole. If every distance fails the comparison, best stays null, the constructor passes null to widthOf, and iterating it throws. That happens when the paint's font spacing is zero. Every height is then zero, so the ratio is infinite for any text with width, and NaN for empty text. Neither compares below Float.MAX_VALUE.

I want to start the search from the real one-line layout and its distance, then try counts from 2 upward with the same strict comparison. Whenever the first distance is finite, this picks exactly the same layout as before. The old loop would have accepted count 1 first anyway, since any finite float is below Float.MAX_VALUE, and every later comparison is unchanged. words.length is never below 1, because split on an empty string still returns one element, so the seed always exists. With a single word the loop does not run and the answer is the one line, as today. The only behaviour a caller can notice is the zero-spacing case. It now yields one line where it used to throw, which is what the task asks for.

The distance expression itself moves into a small private method. It is the absolute difference between width over height and the aspect. Both the seed and the loop use it, and it gives the computation a name. That also shows the height formula, line count times font spacing, repeated in fitLines and fillBounds. I am giving it a heightOf helper next to widthOf so the two measurements read alike. fillBounds then sets 0, 0, width and heightOf(lines.size()), the same numbers as before. getBounds still expands that rect by a fifth of the font spacing, and that line does not change.

The last spot is draw. It picks the x origin with a nested ternary over paint.getTextAlign(): CENTER gives width / 2, RIGHT gives width, anything else gives 0. A switch on the enum says this more plainly and leaves room for the default. CENTER maps to width / 2, RIGHT to width, and default, which covers LEFT, to 0. The baseline loop below it, starting at minus the ascent and stepping by the font spacing, stays as it is. A switch on a null enum would throw where the ternary fell through to 0. But Paint.getTextAlign on Android always returns one of the three values, so that path cannot be reached.

I considered the other obvious fix: keep the sentinel and add a null check after the loop that falls back to a single line. That keeps the idiom I find hard to read and adds a second fallback path. Seeding with the one-line layout removes the null entirely and makes the tie-breaking toward fewer lines explicit. I also considered rewriting widthOf and the wrapping with streams. But widthOf is already a plain loop over floats, and streams would force doubles back into floats with no gain in clarity.

Several things stay untouched. The public surface of TextDrawer, the constructor signature of WorkerSafe, the getters, the input filter and commit/obtainWorker all stay the same. Every caller passes and receives the same values. The lines list stays private and read-only in practice. So replacing the fixed-size list from Arrays.asList with an immutable singleton list in the single-line mode affects nothing outside the class. Arrays stays imported for the break-lines branch, and Collections is a new import.

Tests should pin the layout rather than the implementation. With breakLines set and text "a\n\nb\n", the bounds should be four line heights tall. With breakLines off, the same text should be one line as wide as "a  b ". With fitToAspect on and an empty text, the result should be a single empty line and zero width. With a wide aspect, two short words should stay on one line, and with a very tall aspect they should split into two. A paint with text size scaled so its font spacing is zero should lay out without throwing and report one line. Finally, draw with each of the three alignments on a recording canvas should place x at 0, half the width and the full width.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.state.pool.MultiRect;
@@ -140,25 +141,28 @@
         WorkerSafe(TextDrawer drawer) {
             this.paint = new TextPaint(drawer.paint);
             String text = drawer.text != null ? drawer.text : "";
+            String oneLine = text.replace('\n', ' ');
             if (drawer.fitToAspect) {
-                this.lines = fitLines(text.replace('\n', ' '), drawer.aspect);
+                this.lines = fitLines(oneLine, drawer.aspect);
+            } else if (drawer.breakLines) {
+                this.lines = Arrays.asList(text.split("\n", -1));
             } else {
-                this.lines = Arrays.asList(drawer.breakLines ? text.split("\n", -1) : new String[]{text.replace('\n', ' ')});
+                this.lines = Collections.singletonList(oneLine);
             }
             this.width = widthOf(lines);
         }
 
         /**
          * Spreads the words over as many lines as bring the width to height ratio closest to the
-         * aspect.
+         * aspect. The words stay on one line unless more lines come strictly closer.
          */
         private List<String> fitLines(String text, float aspect) {
             String[] words = text.trim().split(" +");
-            List<String> best = null;
-            float bestDistance = Float.MAX_VALUE;
-            for (int count = 1; count <= words.length; count++) {
+            List<String> best = splitWords(words, 1);
+            float bestDistance = aspectDistance(best, aspect);
+            for (int count = 2; count <= words.length; count++) {
                 List<String> lines = splitWords(words, count);
-                float distance = Math.abs(widthOf(lines) / (lines.size() * paint.getFontSpacing()) - aspect);
+                float distance = aspectDistance(lines, aspect);
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     best = lines;
@@ -167,21 +171,30 @@
             return best;
         }
 
+        // How far the width to height ratio of the lines lies from the aspect.
+        private float aspectDistance(List<String> lines, float aspect) {
+            return Math.abs(widthOf(lines) / heightOf(lines.size()) - aspect);
+        }
+
         // Cuts the words into lines of about equal width, filling each line up to the average.
         private List<String> splitWords(String[] words, int count) {
             float lineWidth = paint.measureText(String.join(" ", words)) / count;
             List<String> lines = new ArrayList<>();
-            StringBuilder line = new StringBuilder();
+            List<String> line = new ArrayList<>();
             for (String word : words) {
-                if (line.length() > 0 && lines.size() < count - 1
-                        && paint.measureText(line + " " + word) > lineWidth * 1.1f) {
-                    lines.add(line.toString());
-                    line.setLength(0);
+                if (!line.isEmpty() && lines.size() < count - 1
+                        && paint.measureText(String.join(" ", line) + " " + word) > lineWidth * 1.1f) {
+                    lines.add(String.join(" ", line));
+                    line.clear();
                 }
-                line.append(line.length() > 0 ? " " : "").append(word);
-            }
-            lines.add(line.toString());
+                line.add(word);
+            }
+            lines.add(String.join(" ", line));
             return lines;
+        }
+
+        private float heightOf(int lineCount) {
+            return lineCount * paint.getFontSpacing();
         }
 
         private float widthOf(List<String> lines) {
@@ -200,7 +213,7 @@
         }
 
         public void fillBounds(MultiRect bounds) {
-            bounds.set(0, 0, width, lines.size() * paint.getFontSpacing());
+            bounds.set(0, 0, width, heightOf(lines.size()));
         }
 
         /**
@@ -217,7 +230,18 @@
          * Draws the lines into the bounds, each placed by the paint's alignment.
          */
         public void draw(Canvas canvas) {
-            float x = paint.getTextAlign() == Paint.Align.CENTER ? width / 2 : paint.getTextAlign() == Paint.Align.RIGHT ? width : 0;
+            float x;
+            switch (paint.getTextAlign()) {
+                case CENTER:
+                    x = width / 2;
+                    break;
+                case RIGHT:
+                    x = width;
+                    break;
+                default:
+                    x = 0;
+                    break;
+            }
             float y = -paint.getFontMetrics().ascent;
             for (String line : lines) {
                 canvas.drawText(line, x, y, paint);
